When a widget cannot be added from the dialog, AppWidgetInfoLoader ends without telling anyone. If the system has no info for the widget id, or if reading that info throws, no callback runs, the dialog stays open and the user sees no reaction. The code that starts the load should be able to learn that no widget was placed, and which of these two situations occurred, so that it can show a message or clean up. This must be optional: existing callers, including Java ones, keep working unchanged, and a failed load still does not close the dialog itself.

AppWidgetInfoLoader.load() has one outcome that callers can observe, which is success. It asks AppWidgetManager for the info behind widgetId, and when info is not null it launches PlaceWidgetTask and then calls onDismiss and onWidgetAdded. When info is null, the if block is skipped and load() returns. When something throws, the catch block contains only a comment, so load() returns in the same way. A caller therefore cannot tell a failed load from one that is still running.

Both failures are ordinary for a launcher. A null from getAppWidgetInfo means that the manager knows no provider for that id, for example because the id was never bound or its app has gone. An exception can come from the manager call or from listItemState.sizeOf(info). These cases deserve different reactions: the first probably calls for releasing the id, while the second may be worth another attempt. I therefore want to pass a reason rather than a bare signal, and an enum with two values, NO_INFO and PREPARATION_FAILED, is enough for that.

I considered calling onDismiss on failure, because that would at least close the dialog. However, it changes what current callers get, and a dialog that closes without a widget is just as puzzling as one that stays open. Returning a result from load() is another option, but the class already reports success through constructor callbacks, and a second channel for failure would be inconsistent. A further callback, onLoadFailed, fits the existing shape and leaves the choice between closing, retrying and showing a message to the caller.

The new parameter goes last and defaults to an empty lambda, so Kotlin calls with the present seven arguments still compile and behave as before. Defaults alone do not help Java, though, and I know that Java code in the program constructs AppWidgetInfoLoader directly with positional arguments. Without further help, the seven-argument constructor would vanish from Java's view. I therefore mark the primary constructor with @JvmOverloads, which keeps that signature beside the longer one. The enum is private at file level like the classes here, so it is no more exposed than the class that uses it.

The subtle part is the scope of the try block, because it also covers onDismiss() and onWidgetAdded(). If onWidgetAdded throws today, the exception is swallowed although placement has already been launched. If the catch block simply reported a failure, the caller would be told that nothing was placed while a widget is on its way to the page. A local flag, placementStarted, is set right after the launch, and the catch block records a failure only while the flag is false. An exception from either success callback is still swallowed, exactly as now, and is not reported as a failed load.

The failure callback also needs care about where it is called. If I called it inside the try block for the null case and it threw, the catch block would run it a second time with the wrong reason. So load() only stores the reason in a local variable and invokes onLoadFailed once, after the try statement. An exception thrown by onLoadFailed itself then reaches the caller of load(), which is reasonable because it is the caller's own code and the default lambda cannot throw.

Take widgetId 42 with a manager that returns null. At present load() returns and none of the callbacks runs. With the new lines failure becomes NO_INFO, and onLoadFailed receives NO_INFO once, while onDismiss and onWidgetAdded still do not run. Now take widgetId 7 with valid info, where sizeOf throws an IllegalStateException. At present the exception disappears in the catch block. With the new lines placementStarted is still false at that point, so onLoadFailed receives PREPARATION_FAILED, and again neither success callback runs.

There is one limit that I want to state in the documentation of the parameter. Placement runs in viewModelScope and is not awaited, so a problem inside PlaceWidgetTask never reaches this catch block. onLoadFailed covers only what happens up to the launch. Awaiting the task would change when the dialog closes, which is a separate decision. The comments that describe the null case and the file header also have to mention the new outcome, since the header says that each helper closes the dialog after its step.

Tests should pin down four cases: null info gives exactly one NO_INFO, a throwing sizeOf gives exactly one PREPARATION_FAILED, a successful load never calls onLoadFailed, and a throwing onWidgetAdded neither escapes from load() nor triggers onLoadFailed. A short check that the seven-argument constructor can still be called from Java would protect the overload, because it is easy to lose if someone later drops the annotation.

@@ -3,7 +3,8 @@
  * dialog. FolderImageResetter calls updateFolder with null in its third and fourth arguments and
  * calls onAdd with two nulls. FolderRenamer renames the folder and notifies a
  * FolderChangeListener. AppWidgetInfoLoader turns a widget id into a PlacedWidget at the page
- * origin and hands it to PlaceWidgetTask.
+ * origin and hands it to PlaceWidgetTask. If it cannot get that far, it leaves the dialog open
+ * and reports a WidgetLoadFailure instead.
  */
 package ui.components.dialog
 
@@ -48,19 +49,39 @@
     }
 }
 
-private class AppWidgetInfoLoader(
+/** Tells why AppWidgetInfoLoader ended without placing a widget. */
+private enum class WidgetLoadFailure {
+    /** The manager has no info for the widget id. */
+    NO_INFO,
+
+    /** Reading the info or preparing the widget from it threw an exception. */
+    PREPARATION_FAILED
+}
+
+/**
+ * Exactly one outcome is reported per load: onDismiss and onWidgetAdded once placement has been
+ * launched, or onLoadFailed when it has not.
+ *
+ * onLoadFailed does not cover errors inside PlaceWidgetTask, because placement is not awaited.
+ * The dialog stays open after a failure, and the callback decides what happens to it.
+ */
+private class AppWidgetInfoLoader @JvmOverloads constructor(
     val context: Context,
     val widgetId: Int,
     val listItemState: ListItemState,
     val page: Int,
     val viewModel: WidgetViewModel,
     val onDismiss: () -> Unit,
-    val onWidgetAdded: () -> Unit
+    val onWidgetAdded: () -> Unit,
+    val onLoadFailed: (WidgetLoadFailure) -> Unit = {}
 ) {
     suspend fun load() {
+        var placementStarted = false
+        var failure: WidgetLoadFailure? = null
         try {
             val info = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId)
-            // When the manager returns null, no widget is built and neither callback runs.
+            // When the manager returns null, no widget is built and neither onDismiss nor
+            // onWidgetAdded runs; onLoadFailed gets NO_INFO.
             if (info != null) {
                 val size = listItemState.sizeOf(info)
                 val newWidget = PlacedWidget(
@@ -77,11 +98,21 @@
                 viewModel.viewModelScope.launch {
                     PlaceWidgetTask(viewModel, page, newWidget).run()
                 }
+                placementStarted = true
                 onDismiss()
                 onWidgetAdded()
+            } else {
+                failure = WidgetLoadFailure.NO_INFO
             }
         } catch (e: Exception) {
-            // Widget info could not be read; nothing is placed
+            // Before the launch, nothing is placed and the load has failed. After it, the
+            // exception came from onDismiss or onWidgetAdded and the widget is still placed.
+            if (!placementStarted) {
+                failure = WidgetLoadFailure.PREPARATION_FAILED
+            }
         }
+        // Called outside the try block so that an exception from the callback is not
+        // mistaken for a second failure.
+        failure?.let(onLoadFailed)
     }
 }
